The detail list adapter inflates a brand-new row view every time the list asks for one and throws away the view the list offers for reuse. The only reason is that header rows and item rows use different layouts. On long shopping lists this means constant inflation and garbage while scrolling. The list should recycle rows the normal way, never handing a header view to an item row or the other way round. A reused row must look exactly as a freshly made one would, including the strike-through on bought items.

Right now getView ignores the view parameter completely. For a header entry it always inflates list_item_header. For anything else it always inflates list_item. A comment explains why: the list could pass back a view of the other kind. That is a real concern, but the adapter creates it by never telling the list that it has two kinds of rows. ArrayAdapter reports a single view type, so the list treats every recycled view as interchangeable. The adapter then protects itself by discarding them all. The result is correct, but it costs an inflate per bind, and the adapter backs both the detail list screen and the current-items tab.

The standard idiom is to declare the row kinds. I will override getViewTypeCount to return 2 and getItemViewType to return one of two named constants, decided by items.get(pos).isHeader(). With that in place, the view the list passes in is either null or was built from the layout this position needs. Each branch can then inflate only when view is null and otherwise just rebind. I will use the same items list that getView already reads, so the type and the layout can never disagree for a position.

Another option the code suggests is to keep inflating but check the recycled view's kind, for example by probing for R.id.customImage, or to carry a tag. That reimplements what the adapter contract already provides, and it still throws away views whenever the kinds alternate. The lastItemWasHeader field might look like a hint for this, but it only records the last row drawn. It says nothing about the view being offered, so I leave it as it is.

Once views are reused, everything a row shows has to be set on every bind. For headers, only tvName is shown, and it is set every time. For items, every path through the image code sets the image: a resource, the camera drawable, or a scaled bitmap. tvName is set, and tvTotal is blanked every time. So nothing stale survives there.

The paint flags are the one exception. Today a disabled item's flags are replaced with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, while an enabled item only clears the strike bit and keeps the rest. That asymmetry is harmless while every view is fresh. With recycling it leaks. Take a list of header "Dairy", item "Milk" (disabled) and item "Eggs" (enabled), where Eggs reuses Milk's view. Call the TextView's default flags F, probably anti-alias plus a few text-rendering bits. Under the present lines Milk ends with exactly strike | anti-alias, so any other bits in F are dropped. If Eggs reused that view it would end with only anti-alias, different from a fresh Eggs row, which keeps F. So the disabled branch must also work on the existing flags, ORing in the strike bit instead of overwriting. After the change Milk shows F | strike and Eggs shows F, whether its view is fresh or recycled. A fresh disabled row still gets strike-through, and its anti-aliasing probably stays, since TextView paints are normally created with that flag. I will rewrite the comment above that block to describe the symmetric behaviour.

The inflate calls keep passing null as the root, exactly as now. Switching to the parent-aware form would change which layout parameters the rows honour. That is a visual change this task does not ask for. Building the LayoutInflater stays unconditional. It is cheap, and moving it would only scatter the null checks.

Callers are unaffected. They construct the adapter with a context and an ArrayList<Item>, and the constructor, superclass call and field names stay the same. The two new overrides are public framework methods, so no call site changes. The comment that justified always inflating becomes false, so I will replace it with one saying the list now recycles per type.

A test should bind a disabled item and then an enabled item through the same convertView. It should check that the second has no strike-through flag and has the same paint flags as a freshly inflated enabled row. It should also check that getItemViewType returns different values for a header and an item, and that getViewTypeCount is 2. Finally, binding a header position with a null view and then with that returned view should yield the same instance.

@@ -37,6 +37,14 @@
 	 * Starts true and is set by getView to record whether the last row it drew was a header.
 	 */
 	private boolean lastItemWasHeader;
+	/**
+	 * View type returned by getItemViewType for header rows, inflated from list_item_header.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type returned by getItemViewType for item rows, inflated from list_item.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	/**
 	 * This is the constructor
@@ -59,16 +67,20 @@
 		Item itemSelected = items.get(pos);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		// A view is inflated on every call instead of reusing the one passed in, because headers
-		// and items use different layouts and a recycled view could be of the other kind.
+		// The list recycles views per type reported by getItemViewType, so a view passed in is
+		// always of the layout this position needs and only has to be filled again.
 		if (itemSelected.isHeader()) {
-			view = inflater.inflate(R.layout.list_item_header, null);
+			if (view == null) {
+				view = inflater.inflate(R.layout.list_item_header, null);
+			}
 			TextView tvName = (TextView) view.findViewById(R.id.tvName);
 
 			tvName.setText(itemSelected.getName());
 			lastItemWasHeader = true;
 		} else {
-			view = inflater.inflate(R.layout.list_item, null);
+			if (view == null) {
+				view = inflater.inflate(R.layout.list_item, null);
+			}
 
 			ImageView img = (ImageView) view.findViewById(R.id.customImage);
 			if (itemSelected.isDefaultItem()) {
@@ -92,12 +104,13 @@
 
 			tvName.setText(itemSelected.getName());
 
-			// For disabled items, which Item.getListItems lists as bought, the paint flags are
-			// replaced with strike-through plus anti-alias. For enabled items only the
-			// strike-through bit is cleared and the other flags are kept.
+			// For disabled items, which Item.getListItems lists as bought, the strike-through bit
+			// is added to the flags the view already has; for enabled items it is cleared. Both
+			// branches keep the other flags, so a recycled view carries nothing over from its
+			// previous row.
 			if (!itemSelected.isEnabled()) {
-				tvName.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG
-						| Paint.ANTI_ALIAS_FLAG);
+				tvName.setPaintFlags(tvName.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
 				tvName.setPaintFlags(tvName.getPaintFlags()
 						& ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -111,4 +124,14 @@
 
 		return view;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return items.get(pos).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
 }
